When a card payment fails with an error code the notice does not recognise, such as "05000", the customer sees nothing at all. No card, title or message appears, so the checkout gives no sign here that the payment did not go through.

Any error code that is actually present should produce a notice. Codes without a specific message should get the existing general card error message. Codes that are recognised today must keep their current message, and a blank code must still show nothing, because there is then no failure to report. The previews should also cover an unrecognised code.

The composable asks `toErrorMessageId()` for a string resource id and returns straight away when it gets null. The `when` in that extension ends with `else -> null`, so every code that matches no branch makes the whole notice disappear. The comment above the lookup says so openly: unknown error codes show no notice.

I think that is the wrong result for a component whose only job is to explain a card payment failure. If the code is not in our mapping, the payment has still failed, and the customer still needs to know. Staying silent hides exactly the cases we understand least, including any code matching no branch that the payment provider starts sending later.

The cause is that null stands for two different situations. One is that there is no code, so there is nothing to report. The other is that there is a code, but the mapping has no specific text for it. The early return cannot tell these apart and treats both as a reason to draw nothing.

So I want to separate them. The composable decides whether there is a failure to report, with an `isBlank()` check on `errorCode`. The extension then only decides which message fits, and it always has an answer. Its return type becomes `Int` instead of `Int?`, which means the compiler guarantees that a non-blank code can no longer lead to an empty notice.

For the fallback text I use `R.string.cb_general_error`. The extension already returns it for the codes in `generalErrorCodes`, so no new string or translation is needed. Going by its name and its present use, its wording is probably neutral enough for a failure we cannot classify. The payment-refused message would be a poor default, because it claims a specific cause that we do not know for an unrecognised code.

An alternative is to keep the nullable lookup and write `?: R.string.cb_general_error` in the composable. That would show the same thing for "05000", but a blank code would then need its own check anyway, and the choice of message would be split between two functions. Listing more codes one by one is no better, since the next unlisted code would bring the same silence back.

Take "05000" as the first example. Under the present lines it matches no branch, as the KDoc itself states, so `toErrorMessageId()` gives null and the composable returns before `Card`. Under the new lines "05000" is not blank, the lookup reaches `else` and gives `R.string.cb_general_error`, and the card is drawn with that message.

Take the empty string as the second example. Today it starts with none of the known prefixes and equals no listed code, so the result is null and nothing is drawn. With the new check, `"".isBlank()` is true and the composable returns before the lookup, so nothing is drawn either. A string made only of spaces behaves the same way before and after. I choose `isBlank()` over `isEmpty()` for that reason, since otherwise a code of spaces would suddenly raise an error card.

Recognised codes must not move. "01100" still reaches the branch that returns `R.string.cb_payment_refused_error`, because only the `else` result is different and the branch order stays as it is. "03022" still has to be matched by `generalErrorCodes` before the "03" prefix is considered, so that array cannot be dropped just because the fallback now gives the same resource. "02319" is the one entry there that starts with neither "01" nor "03", and I keep it because it records that the code is known. A short comment on the array explains this, so that nobody later removes the whole list as redundant.

The behaviour change does deserve a look at the callers. The parameter is a non-null `String`, and the component is named for errors, so callers probably compose it only once a payment has failed, or pass an empty code otherwise. If some caller passes a success code and relies on the notice staying hidden, it would now show the general message. That still has to be checked. I do not want to guess at a success code inside this component, because nothing in the mapping defines one.

Several comments become false with this change and need new wording. The opening comment says that the notice shows nothing for an unrecognised code, the comment above the lookup says the same, and the KDoc ends by saying that "05000" yields null. The public composable also gains a KDoc that states the rule, since the difference between a blank code and an unrecognised one is what a caller needs to know.

I also add a second preview with "05000" next to the one with "01100". It makes the fallback visible at design time, where the present lines would render an empty preview for that code. A preview for a blank code would have nothing to show, so I leave it out.

A test should pin down both sides of the new boundary: "05000" shows the title together with the general message, while "" and a string of spaces show no notice. It should also hold "01100" to the payment-refused message and "03022" to the general one, and "01101" to the expired one, so that the fallback cannot quietly replace a more specific answer. Since the extension is private, these are best written as Compose UI tests against `PaymentCBErrorFunctionalNoticeComponent`, which is also where the customer would notice a regression.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-style error notice for a card payment failure, or nothing when the error code is
- * not recognised. The public composable first turns the code into a string resource id through the
- * private extension, and returns before drawing anything when that lookup gives null. When it gets
- * an id, it lays out an info icon beside a fixed title and the mapped message. The preview renders
- * the notice with a code that maps to the payment-refused message.
+ * blank. The public composable returns before drawing anything when there is no code to report.
+ * For any other code, the private extension gives a string resource id, falling back to the
+ * general error message when it does not recognise the code. The composable then lays out an info
+ * icon beside a fixed title and the mapped message. The previews render the notice with a code
+ * that maps to the payment-refused message and with a code that is not recognised.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common
 
@@ -33,10 +34,20 @@
 import com.cysanex.fid.android.design.theme.m3.bodyM
 import com.cysanex.fid.android.design.theme.m3.title_h4
 
+/**
+ * Explains a card payment failure to the customer.
+ *
+ * Every code that is present produces a notice: a code without a specific message gets the general
+ * card error message, so that a failed payment never goes unexplained.
+ *
+ * @param errorCode the code of the payment failure. A blank code shows no notice.
+ */
 @Composable
 fun PaymentCBErrorFunctionalNoticeComponent(errorCode: String) {
-    // Unknown error codes show no notice
-    val errorMessageId = errorCode.toErrorMessageId() ?: return
+    // A blank code means there is no failure to report
+    if (errorCode.isBlank()) return
+
+    val errorMessageId = errorCode.toErrorMessageId()
 
     Card(
         modifier = Modifier
@@ -90,13 +101,27 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun PaymentCBErrorFunctionalNoticeComponentUnrecognisedCodePreview() {
+    OneAppThemeM3 {
+        PaymentCBErrorFunctionalNoticeComponent(errorCode = "05000")
+    }
+}
+
 /**
  * The branch order decides overlapping codes, because the when picks the first match. For example,
  * "03022" also starts with "03" but gets the general message, and "01101" starts with "01" but
  * gets the expired message. "01208" gets the 3D message and "01109" gets the technical message,
- * both before the "01" prefix fallback. A code such as "05000" matches nothing and yields null.
+ * both before the "01" prefix fallback.
+ *
+ * A code such as "05000" matches no specific branch and gets the general message, so there is
+ * always a message to show. The caller has to rule out a blank code first, because it would get
+ * the general message as well.
  */
-private fun String.toErrorMessageId(): Int? {
+private fun String.toErrorMessageId(): Int {
+    // The last branch also gives the general message, but these codes still have to be matched
+    // first: those starting with "01" or "03" would otherwise get the message of their prefix.
     val generalErrorCodes = arrayOf("02319", "03022", "01119", "01111", "01130")
     val expiredErrorCodes = arrayOf("01101", "01201")
     val limitReachedErrorCode = "01116"
@@ -120,6 +145,8 @@
         // "01100" already starts with "01", so the explicit comparison only documents the code;
         // every other unmatched "01" code also lands here.
         paymentRefusedErrorCode == this || startsWith01 -> R.string.cb_payment_refused_error
-        else -> null
+        // The payment has failed even if the code is not recognised, so the customer is told in
+        // general terms instead of seeing nothing.
+        else -> R.string.cb_general_error
     }
 }
